The news list request always asks for page 1 with 100 entries, so a screen can never load a second page or ask for a smaller first one. The two name list requests accept a page number but fix the page size at 10 and 20. Let callers choose both the page and its size for news, and the page size for the two name lists. A long list could then load gradually, and a compact screen could fetch only what it needs. Existing calls must keep sending exactly the values they send today, under the same field names.

Three builders in this class ask the backend for a slice of a list, and each has fixed part of that slice in its body. buildNewsListRequest puts page 1 and page_count 100 and takes only a context, so its own comment has to admit that callers cannot choose another page. buildNameListRequest and buildNameListBySexRequest do take a page, but they put a literal count of 10 and 20. The fields for paging are already sent in every case; what is missing is a way for the caller to fill them.

News is the worst of the three. Whatever lies beyond the first hundred entries cannot be requested at all, and a screen that wants to show ten headlines still asks for a hundred. For the name lists the page can advance, but its size is settled here and not by the screen that knows how much it displays. So I want one consistent ability across the three: the caller states the size, and for news also the page.

A caller cannot easily work around this from outside. The news and by-sex builders hand their map to encryptRequest before returning it, so a value put into the result afterwards probably lands beside the encrypted content and not in it. The plain name list map could be overwritten after the fact, but that makes the screen repeat a backend field name that belongs in this class. The choice has to be made before the map is finished, which means it has to arrive as an argument.

I keep the present signatures and give each builder a fuller form beside it, with the short form passing the current numbers on. Changing the signatures in place would be smaller, but the name search screen calls the news builder with just a context, and the two name list fragments pass a page and no size; all of them would stop compiling. The added int sits directly after the page in both name list forms, so the argument counts differ and no existing call can become ambiguous. The defaults 100, 10 and 20 move into named private constants, because a bare number in a delegating call would say little about what it means.

Some concrete values. A news request built from only a context gives page 1 and page_count 100 now, and gives the same afterwards. With the fuller form, page 2 and size 20 give page 2 and page_count 20, which no call can produce today. For the by-sex list, page 3 gives page 3 and count 20 both before and after; asking for size 50 as well gives page 3 and count 50.

The field names need care. News sends its size as page_count, while the name lists send count. It is tempting to unify them, or to route all three through one helper, but the backend probably reads exactly these keys, so I leave each where it is. The value types stay integers too, and type_pre remains "name" for news, since choosing a category is a separate matter.

I do not check the numbers. The two name list builders already forward whatever page they are given, and rejecting a zero there could break a caller that counts from zero. Throwing only in the news form would make the three behave differently for no clear gain, so the documentation says that the values are sent unchanged. Whether the backend caps large sizes, or really honours a news page above 1, still has to be checked before a screen relies on it.

A test should pin the defaults first, since that is the promise to present callers. The name list map is returned unencrypted, so it is the easy one: the short form must contain count 10, and the fuller form with 30 must contain count 30 with the same page and exclude_names. The two encrypted requests need their payload decrypted before page, page_count and count can be compared, which takes more setup but guards against swapping page and size, two neighbouring ints the compiler cannot tell apart. The old news comment also becomes false and has to be rewritten.

@@ -43,6 +43,13 @@
 	 * Log tag passed to LogUtils.trace by the URL builders.
 	 */
 	private static final String TAG = "ApiRequest";
+
+	/**
+	 * Page sizes the list builders send when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NEWS_COUNT = 100;
+	private static final int DEFAULT_NAME_COUNT = 10;
+	private static final int DEFAULT_NAME_BY_SEX_COUNT = 20;
 	
 	/**
 	 * BASE_URL is the default root that RetrofitClient.createService uses; buildDefaultUrl takes
@@ -234,13 +241,21 @@
     }
 
     /**
-     * Always asks for page 1 with a page_count of 100 and type_pre fixed to "name"; callers cannot
-     * choose another page.
+     * Asks for page 1 with the default page size of 100.
      */
     public static Map<String, Object> buildNewsListRequest(Context context) {
-        Map<String, Object> params = buildBaseParams(context);
-        params.put("page", 1);
-        params.put("page_count", 100);
+        return buildNewsListRequest(context, 1, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Asks for the given page, where 1 is the first, with pageCount entries per page. Both values
+     * are sent unchanged, and type_pre is fixed to "name".
+     */
+    public static Map<String, Object> buildNewsListRequest(Context context, int page, int pageCount) {
+        Map<String, Object> params = buildBaseParams(context);
+        params.put("page", page);
+        // The news list names its page size "page_count"; the name lists use "count".
+        params.put("page_count", pageCount);
         params.put("type_pre", "name");
         return encryptRequest(params);
     }
@@ -434,10 +449,17 @@
      * 取名列表参数（未加密）
      */
     public static Map<String, Object> buildNameListRequest(Context context, List<String> excludeNames, int page, String type_pre) {
+        return buildNameListRequest(context, excludeNames, page, DEFAULT_NAME_COUNT, type_pre);
+    }
+
+    /**
+     * 取名列表参数（未加密），count 为每页数量，原样发送
+     */
+    public static Map<String, Object> buildNameListRequest(Context context, List<String> excludeNames, int page, int count, String type_pre) {
         // Unlike the other list builders, this map is returned without encryptRequest.
         Map<String, Object> params = buildBaseParams(context);
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
         params.put("exclude_names", excludeNames);
         // type_pre is used as a key name, not a value: for type_pre "abc" the map gets "abc":
         // true.
@@ -475,9 +497,16 @@
      * 按性别分页获取
      */
     public static Map<String, Object> buildNameListBySexRequest(Context context, int page, String sex) {
+        return buildNameListBySexRequest(context, page, DEFAULT_NAME_BY_SEX_COUNT, sex);
+    }
+
+    /**
+     * 按性别分页获取，count 为每页数量，原样发送
+     */
+    public static Map<String, Object> buildNameListBySexRequest(Context context, int page, int count, String sex) {
         Map<String, Object> params = buildBaseParams(context);
         params.put("page", page);
-        params.put("count", 20);
+        params.put("count", count);
         params.put("sex", sex);
         return encryptRequest(params);
     }
